The music manager holds the phone's track list but can only start a track when it is given a file name. Screens that want "next" or "previous" have to keep their own position. Let the manager move to the following or preceding track and say whether there is one. Wrapping at the ends should be optional and off by default, files that cannot be opened should be skipped, and current playback should carry on when there is nowhere to go. Stepping must still work after a stop. Tracks found by reloading the list must also be playable by name, which fails today.

The manager owns everything needed to walk a playlist except the walking. It holds the list, remembers the current bean, and has a private linear search that turns a file name into a position. Yet playNewMusic accepts only a title, so whoever wants the following track must know the list and the position itself. PlayFragment compares its own index with a position kept by MusicListFragment, which suggests that this bookkeeping now sits in the screens.

Two things in the present lines stop a simple "add one to the index" from being right. The first is stopCurrentPlayer, which sets currentMusicBean to null along with the player. After a stop the manager no longer knows where it was, and playNewMusic itself calls stopCurrentPlayer first. I therefore need a separate memory of the last track, which a stop leaves alone. I prefer that to keeping currentMusicBean alive, because its reset is part of how a stop behaves today.

The second is that names are not identities. The name map keeps only the later of two tracks that share mFileName, and the existing search returns the first match in the list. If positions 0 and 2 both hold "intro.mp3" and the map gives the bean at 2, the search answers 0, so "next" would go to 1 instead of 3. The position lookup should compare mAbsolutePath, and stepping should hand a bean to the start code instead of going back through a title.

Comparing paths also covers reloads. getLocalMusicList asks a fresh MusicLoader for beans each time, so a remembered bean is probably not the same object as the one in the new list. Comparing object references would lose the place after every refresh, while a path survives it.

Reloading exposes a real fault as well. getLocalMusicList assigns the new list to the field, but only the constructor fills musicMap. Suppose the manager is built with a.mp3 and b.mp3, then c.mp3 is copied to the phone and the list is loaded again. The list now has three entries, but getMusicItem("c.mp3") still returns null. playNewMusic then stops whatever is playing, runs into a null pointer that its catch swallows, and leaves isPlayingState false. Stepping would reach c.mp3 while choosing it by name would not, so the two views of the library have to be brought together.

The natural place for that is getLocalMusicList, since every load passes through it. It refills the map from the same beans in the same order, so the later of two equal names still wins. The constructor then only has to call it. Its current addAll adds the beans to the empty list it created just before, which the field no longer refers to by then, so nothing is lost by dropping it. With the same example, getMusicItem("c.mp3") returns the new bean after the reload and the track can start.

I also want the field to hold its own copy of the list. Today the returned list and the field are the same object, and MainMediaFragment receives that object. Once the order of the field decides what plays next, a screen that filters or clears its list would silently change playback. Callers still get the loader's list exactly as before. If a screen sorts what it displays, stepping follows the load order and not the sorted one, which whoever wires up the buttons should check.

For starting a track, I move the body of playNewMusic into a private method that takes a bean, and playNewMusic passes it the result of getMusicItem. That keeps one path for stopping the old player, setting isPlayingState and choosing silence from currentSpeakerType, so a stepped track goes to the terminal or the phone just as a named one does. An unknown title still yields a null bean, still throws inside the try block, and still ends with isPlayingState false.

The check that a file can be opened exists already, inline in playNewMusicAtLocal, where a stream is opened only to be closed. Stepping needs the same answer before it touches the current player, so I pull it into a helper. If I instead started each candidate and moved on when it failed, the playing track would already be stopped when the search found nothing usable. A null path counts as unopenable there, and a failure on close still means the track is not played, as now.

The search itself begins at the last track and moves one place per turn, for at most as many turns as the list has entries. Take a.mp3, b.mp3 and c.mp3 with a.mp3 last played. Next gives b.mp3, or c.mp3 if b.mp3 has been deleted from storage. With c.mp3 last played and wrapping off, next gives null and c.mp3 carries on; with wrapping on it gives a.mp3. For a list of one track, wrapping brings back that same track, which then starts again from the beginning.

When there is no remembered track, or it has gone from the list after a reload, next starts at the first entry and previous at the last. Returning nothing would be the other choice, but then a next button would be dead until something had been chosen by name. An empty list gives null in both directions because the loop never runs.

The remembered track is set before the file is opened, and not after play succeeds. If a file opens but the player rejects it, the user's second press of next should go past it and not try the same file for ever. An unknown name leaves the memory untouched, since there is no bean to remember. Stepping returns the bean it chose, so a screen can show the title; whether playback really began is still answered by isPlaying, as after playNewMusic.

Wrapping is a plain boolean, off at first. I considered a set of play modes including shuffle, but shuffle needs a second ordering that survives reloads, and nothing in the present code calls for it. I also leave the end of a track to the registered callback. PlayFragment registers itself there and probably advances on its own, so advancing in the manager too could skip a track. Asking whether there is a next track does open files on the calling thread, so it suits updating a button and not a tight loop.

Tests should pin the position after a stop, both ends with wrapping on and off, the skipped missing file, and a step refused while the same player keeps running. They should also cover two tracks with one name in different folders, where stepping must visit both, and a reload that adds a track which can then be played by name. One case worth checking by hand is a late stop notification from the old player arriving after the new one starts; stepping probably shares that exposure with playNewMusic, since it uses the same start path.

@@ -7,7 +7,8 @@
  * move to the terminal goes through playMusicOnTerminal. isPlayingState is set by the play paths
  * and cleared by stopCurrentPlayer, by playback failures and by the stopped and finished
  * callbacks. finished also calls the MediaCallback, so setMediaCallback must run before a track
- * can end.
+ * can end. Every load of the list also rebuilds the name index. playNext and playPrevious step
+ * through the list from the track last started, skipping files that cannot be opened.
  */
 package com.lannoro.common.media;
 
@@ -21,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,17 @@
 	private List<MusicBean> musicList;
 	/**
 	 * Keyed by MusicBean.mFileName; when two tracks share a display name, the one put later
-	 * replaces the earlier one.
+	 * replaces the earlier one. Refilled on every load of the list.
 	 */
 	private Map<String, MusicBean> musicMap;
 	private MusicBean currentMusicBean;
+	/**
+	 * The track last asked to start. Unlike currentMusicBean it survives stopCurrentPlayer, so
+	 * that stepping through the list knows where to go on from.
+	 */
+	private MusicBean lastMusicBean;
+	/** Whether stepping past one end of the list goes on at the other end. */
+	private boolean loopList = false;
 	private boolean isPlayingState = false;
 	private IAudioPlayer currentPlayer;
 	private static MobileMusicMgr mInstance;
@@ -68,15 +77,8 @@
 		currentMusicBean = null;
 		isPlayingState = false;
 
-		// getLocalMusicList also assigns musicList to the loader's list, and that is the list the
-		// field holds afterwards and the loop below indexes.
-		musicList.addAll(getLocalMusicList());
-
-		if (musicList != null) {
-			for (MusicBean mb : musicList) {
-				musicMap.put(mb.mFileName, mb);
-			}
-		}
+		// Fills both musicList and musicMap.
+		getLocalMusicList();
 	}
 
 	/**
@@ -125,6 +127,27 @@
 	}
 
 	/**
+	 * Only confirms that the track's file can be opened; the player is handed the path, not the
+	 * stream.
+	 */
+	private boolean canOpen(MusicBean bean) {
+		if (bean.mAbsolutePath == null) {
+			return false;
+		}
+		DataInputStream diStream = getDataInputStream(bean.mAbsolutePath);
+		if (diStream == null) {
+			return false;
+		}
+		try {
+			diStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 关闭当前播放器
 	 */
 	public void stopCurrentPlayer() {
@@ -132,6 +155,7 @@
 			currentPlayer.stopPlay();
 		}
 		// All three fields are reset even with no player, so isPlaying() reports false afterwards.
+		// lastMusicBean is kept for playNext and playPrevious.
 		currentPlayer = null;
 		currentMusicBean = null;
 		isPlayingState = false;
@@ -153,7 +177,13 @@
 			// 来源设置为当前手机号码
 			bean.mSource = phone;
 		}
-		this.musicList = musicList;
+		// A copy, so that a caller changing the returned list does not change the play order.
+		this.musicList = new ArrayList<>(musicList);
+		// The index follows every load, so that newly found tracks can be played by name.
+		musicMap.clear();
+		for (MusicBean mb : musicList) {
+			musicMap.put(mb.mFileName, mb);
+		}
 		return musicList;
 	}
 
@@ -180,6 +210,13 @@
 	 * 音乐播放开始
 	 */
 	public void playNewMusic(int speakerType, String musicTitle, boolean samplePlay) {
+		startMusic(getMusicItem(musicTitle));
+	}
+
+	/**
+	 * Replaces the current playback with the given track; a null bean ends with nothing playing.
+	 */
+	private void startMusic(MusicBean bean) {
 		// 停止之前所有播放
 		stopCurrentPlayer();
 		// Set before starting so that each failure path in playNewMusicAtLocal can clear it again.
@@ -188,20 +225,24 @@
 		// The mode comes from the stored currentSpeakerType, so terminal output (1) starts the
 		// track with phone output silenced.
 		if (currentSpeakerType == 2) {
-			playNewMusicAtLocal(musicTitle, false);
+			playNewMusicAtLocal(bean, false);
 		} else if (currentSpeakerType == 1) {
-			playNewMusicAtLocal(musicTitle, true);
-		}
-
-	}
-
-	/**
-	 * Linear search by file name; for titles [a, b, c], "b" gives 1 and an absent title gives -1.
-	 */
-	private int getMusicIdInList(String musicTitle) {
+			playNewMusicAtLocal(bean, true);
+		}
+
+	}
+
+	/**
+	 * Linear search by path, since file names can repeat and a reload brings new beans; gives -1
+	 * for null and for a track that is no longer in the list.
+	 */
+	private int getMusicIdInList(MusicBean bean) {
+		if (bean == null || bean.mAbsolutePath == null) {
+			return (-1);
+		}
 		int musicIdx = 0;
 		for (MusicBean item : musicList) {
-			if (item.mFileName.equals(musicTitle)) {
+			if (bean.mAbsolutePath.equals(item.mAbsolutePath)) {
 				return musicIdx;
 			}
 			musicIdx++;
@@ -211,26 +252,56 @@
 	}
 
 	/**
+	 * Finds the nearest track that can be opened, without touching the current playback.
+	 * 
+	 * @param step
+	 *            1 for the following track, -1 for the preceding one
+	 * @return null when there is no such track
+	 */
+	private MusicBean findNeighbor(int step) {
+		int size = musicList.size();
+		int position = getMusicIdInList(lastMusicBean);
+		if (position == -1 && step < 0) {
+			// With no known track, going back starts at the end of the list.
+			position = size;
+		}
+		for (int tried = 0; tried < size; tried++) {
+			position += step;
+			if (position < 0 || position >= size) {
+				if (!loopList) {
+					return null;
+				}
+				position = step > 0 ? 0 : size - 1;
+			}
+			MusicBean bean = musicList.get(position);
+			if (canOpen(bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 本地播放音乐
 	 * 
-	 * @param musicName
+	 * @param bean
 	 * @param isTerminal
 	 *            是否在终端播放 true:终端 false:手机
 	 */
-	private void playNewMusicAtLocal(String musicName, boolean isTerminal) {
+	private void playNewMusicAtLocal(MusicBean bean, boolean isTerminal) {
 		try {
-			currentMusicBean = getMusicItem(musicName);
+			currentMusicBean = bean;
+			if (bean != null) {
+				// Set before starting, so that stepping gets past a track that fails to play.
+				lastMusicBean = bean;
+			}
 
 			// A null bean from an unknown name throws here, and the catch below clears
 			// isPlayingState.
-			DataInputStream diStream = getDataInputStream(currentMusicBean.mAbsolutePath);
-			if (diStream == null) {
+			if (!canOpen(currentMusicBean)) {
 				isPlayingState = false;
 				return;
 			}
-			// The stream only confirms that the file can be opened; the player is handed the path,
-			// not the stream.
-			diStream.close();
 
 			currentPlayer = new YxAudioPlayer(currentMusicBean.mAbsolutePath, MobileMusicMgr.this);
 			// 若在车机端播放音乐，则此处手机端播放无声音
@@ -305,6 +376,43 @@
 		}
 	}
 
+	/**
+	 * Sets whether playNext and playPrevious wrap around at the ends of the list; off by default.
+	 */
+	public void setLoopList(boolean loopList) {
+		this.loopList = loopList;
+	}
+
+	public boolean hasNext() {
+		return findNeighbor(1) != null;
+	}
+
+	public boolean hasPrevious() {
+		return findNeighbor(-1) != null;
+	}
+
+	/**
+	 * @return the track moved to, or null when there is none and playback is left as it was
+	 */
+	public MusicBean playNext() {
+		return playNeighbor(1);
+	}
+
+	/**
+	 * @return the track moved to, or null when there is none and playback is left as it was
+	 */
+	public MusicBean playPrevious() {
+		return playNeighbor(-1);
+	}
+
+	private MusicBean playNeighbor(int step) {
+		MusicBean bean = findNeighbor(step);
+		if (bean != null) {
+			startMusic(bean);
+		}
+		return bean;
+	}
+
 	public void pauseMusic() {
 		if (this.currentPlayer != null) {
 			this.currentPlayer.pausePlay();
